When a message is built, text supplied for one parameter is itself searched for the later placeholders. If a caller passes an expression or file name that happens to contain `%2`, that part of the value is overwritten with the second parameter, so the user reads an error quoting something they never wrote. Parameter values must appear in the finished message exactly as passed, whether it comes from `GetStringEx`, `Message` or `InsertMsgParams`. Line-feed and tab markers, placeholders without a value, and the rule for null parameters in each method must otherwise behave as today.

The fault sits in the six-argument `InsertMsgParams`. It converts `%L` and `%T` first, then calls `String.replace` for `%1`, again for `%2`, and so on up to `%5`. Each of those calls works on the result of the one before, so from the second one on the search covers not only the message but also every value already put into it. The message text and the caller's data are mixed in one string, and nothing marks which characters came from where.

A small input shows it. With the message "Copy %1 to %2", P1 "a%2" and P2 "b", the first replacement gives "Copy a%2 to %2". The second then finds two occurrences of `%2` and returns "Copy ab to b". The value "a%2" is lost. What I want is "Copy a%2 to b", where only the placeholder that belongs to the message is filled in.

This matters because the values are not tame identifiers. I know that `CTrxOutput` passes a constraint string as the first parameter of message 3004 and a parser error description as the second, and `CStageVar` does much the same with a derivation. Such expressions are typed by users, so a percent sign followed by a digit inside a quoted literal is probably rare but perfectly legal. When it does occur, the error message misquotes the very expression it is meant to explain.

There is a subtler form of the same fault. A value can complete a placeholder together with a percent sign that stands in the message. With the message "%%1", P1 "2" and P2 "b", the first replacement yields "%2", and the next turns that into "b". Neither the message nor the value contains `%2`, yet the second parameter appears. So checking the values for percent signs beforehand would not be a complete answer.

I consider replacing in the opposite order, `%5` down to `%1`. It repairs the first example but only moves the fault: a fifth value containing `%1` would then be altered. Escaping percent signs in values and restoring them at the end needs a marker that can never occur in real text, and there is no such guarantee here. Both keep the basic weakness of rescanning the output.

The sound approach is to read the message once from left to right and write the result into a separate buffer. When the scan meets a percent sign it looks at the next character, decides what that pair stands for, appends the value to the buffer and moves past the pair in the message. Values go only to the output and are never read again, so their content cannot matter. The order of the parameters stops mattering too.

I put that scan into a private form of `InsertMsgParams` that takes the values as an array, and a small helper, `PlaceholderValue`, that maps one character to its text. `L` gives the carriage return and line feed pair, `T` gives a tab, and a digit selects an array element. Anything else, including a digit beyond the array or one whose element is null, gives null, which tells the scan to leave the marker alone.

Leaving the marker alone needs care. When a percent sign is not the start of a known pair, the scan copies just that sign and continues with the very next character, not two further on. Otherwise "%%1" would swallow the second percent sign and miss the real placeholder. With the values above, the new lines give "%2": the first sign is copied and `%1` becomes "2". A percent sign at the very end of the message has no following character, so the scan stops there and the remaining text is copied as it is.

The null rules differ between the public methods, and both must survive. The six-argument `InsertMsgParams` guards each parameter separately, so a null leaves its own placeholder in place while later ones are still filled in. `GetStringEx` and `Message` instead go through an if/else chain that stops at the first null and ignores everything after it. With "Copy %1 to %3" and the values "a", null, "c", `Message` gives "Copy a to %3" today and must still do so, whereas `InsertMsgParams` called directly gives "Copy a to c".

I express the second rule once, in `LeadingParams`, which returns the values before the first null using `Arrays.copyOf`. `GetStringEx` and `Message` pass their parameters through it and hand the shorter array to the scan. That replaces two long chains whose only job is to pick an overload by argument count, and it makes the difference between the two rules visible where it applies. It needs one import.

The shorter public `InsertMsgParams` overloads keep their signatures, since other code may call them. Today each declares a null for every missing parameter and forwards to the longest form. They can now hand over exactly the values they have, and the zero-parameter one an empty array. A digit past the end of the array is treated like a null element, so the outcome for a missing parameter is the same: the placeholder stays in the text.

Several details must not shift. `%L` and `%T` typed inside a value already stay as typed, because both are converted before any value goes in; the single scan keeps that for a simpler reason. "%10" with P1 "x" still yields "x0", as only one digit after the percent sign is read. A null message still fails with a `NullPointerException`, now from asking for its length. `Message` still adds its prefix after substitution, so the prefix is not searched for placeholders.

The descriptions next to the code need attention as well. The comment on the shorter overloads says they forward with nulls, which would no longer be true. The comment inside the long form explains that later replacements scan earlier values, which is exactly what goes away. I also state in the opening comment that inserted values are never scanned, since that is the property callers can now rely on.

A test should pin down the "a%2" example through `InsertMsgParams`, and the "%%1" case, because that one tells a real single scan from a mere check of the values for percent signs. It should also cover a null in the middle for both rules, a message ending in a percent sign, a value containing `%L`, and "%10". These need no resource files when `InsertMsgParams` is called directly. The stop-at-null rule can be checked through `Message` with an unknown id only if the text has placeholders, so a real message with two or more parameters is the better subject there.

@@ -4,11 +4,13 @@
  * AppInitLocale must run first: it creates the map, and both lookup paths dereference it, so an
  * earlier lookup throws NullPointerException. GetStringEx reads through GetString, which adds the
  * resource prefix and converts %L before substitution. Message reads the map directly and adds the
- * message prefix after substitution. All state is static, so every caller shares one map.
+ * message prefix after substitution. Substitution scans the message text once and never scans the
+ * inserted values, so they appear as passed. All state is static, so every caller shares one map.
  */
 package com.ibm.iis.cognition.dspx.transformer;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Scanner;
 
@@ -262,18 +264,9 @@
 		sMsg = GetString(lTag , sOrigString); 
 
 		// substitute only the parameters that were passed
-		if (P1 == null) {
-		   // Substitution stops at the first null parameter: with P1 "a", P2 null and P3 "c", only
-		   // %1 is replaced, and %2 and %3 stay in the text.
-		   result = InsertMsgParams(sMsg);
-		} else if (P2 == null)
-		   result = InsertMsgParams(sMsg, P1);
-		else if (P3 == null)
-		   result = InsertMsgParams(sMsg, P1, P2);
-		else if (P4 == null)
-		   result = InsertMsgParams(sMsg, P1, P2, P3);
-		else
-		   result = InsertMsgParams(sMsg, P1, P2, P3, P4);
+		// Substitution stops at the first null parameter: with P1 "a", P2 null and P3 "c", only
+		// %1 is replaced, and %2 and %3 stay in the text.
+		result = InsertMsgParams(sMsg, LeadingParams(new String[] { P1, P2, P3, P4 }));
 
 		return result;
 	}
@@ -319,52 +312,38 @@
 	}
 	
 	/**
-	 * The shorter InsertMsgParams overloads forward with null for each missing parameter; the
-	 * six-argument form skips every null one.
+	 * Each public InsertMsgParams overload hands the parameters it has to the array form, which
+	 * does the substitution. A placeholder whose parameter is missing or null stays in the text,
+	 * and the parameters after a null one are still filled in.
 	 */
 	public static String InsertMsgParams(String sMsg, String P1 /* = NULL */,
 			String P2 /* = NULL */, 
 			String P3 /* = NULL */, 
 			String P4 /* = NULL */
 			) { 
-		String nullP5 = null;
-		return InsertMsgParams(sMsg, P1, P2, P3, P4, nullP5);
+		return InsertMsgParams(sMsg, new String[] { P1, P2, P3, P4 });
 	}
 	
 	public static String InsertMsgParams(String sMsg, String P1 /* = NULL */,
 			String P2 /* = NULL */, 
 			String P3 /* = NULL */
 			) {
-		String nullP4 = null;
-		String nullP5 = null;
-		return InsertMsgParams(sMsg, P1, P2, P3, nullP4, nullP5);
+		return InsertMsgParams(sMsg, new String[] { P1, P2, P3 });
 	}
 	
 	public static String InsertMsgParams(String sMsg, String P1 /* = NULL */,
 			String P2 /* = NULL */
 			) {
-		String nullP3 = null;
-		String nullP4 = null;
-		String nullP5 = null;
-		return InsertMsgParams(sMsg, P1, P2, nullP3, nullP4, nullP5);
+		return InsertMsgParams(sMsg, new String[] { P1, P2 });
 	}
 	
 	public static String InsertMsgParams(String sMsg, String P1 /* = NULL */ 
 			) {
-		String nullP2 = null;
-		String nullP3 = null;
-		String nullP4 = null;
-		String nullP5 = null;
-		return InsertMsgParams(sMsg, P1, nullP2, nullP3, nullP4, nullP5);
+		return InsertMsgParams(sMsg, new String[] { P1 });
 	}
 	
 	public static String InsertMsgParams(String sMsg) {
-		String nullP1 = null;
-		String nullP2 = null;
-		String nullP3 = null;
-		String nullP4 = null;
-		String nullP5 = null;
-		return InsertMsgParams(sMsg, nullP1, nullP2, nullP3, nullP4, nullP5);
+		return InsertMsgParams(sMsg, new String[0]);
 	}
 	
 	// *********************************************************************************************** 
@@ -386,39 +365,75 @@
 
 		 	String result = null;	   
 		   
-		 	// sMsg must not be null, or replace throws NullPointerException. %L and %T are
-		 	// converted before parameters are inserted, so a %L inside a parameter value stays as
-		 	// typed.
-		 	result = sMsg.replace("%L", "\r\n");	// convert line feed
-		 	result = result.replace("%T", "\t");	// convert tab
-
-	
-			// Each guard avoids String.replace with a null replacement, which throws
-			// NullPointerException.
-			if (P1 != null) {
-				// Replacement is plain text in order %1 to %5, so later passes also scan earlier
-				// values: "Copy %1 to %2" with P1 "a%2" and P2 "b" gives "Copy ab to b". "%10"
-				// with P1 "x" becomes "x0".
-				result = result.replace("%1", P1);
+		 	// sMsg must not be null, or the array form throws NullPointerException.
+		 	result = InsertMsgParams(sMsg, new String[] { P1, P2, P3, P4, P5 });
+
+		return result;
+	}
+	
+	/**
+	 * Fills in all placeholders of sMsg in one pass from left to right. Values go straight to the
+	 * output and are never scanned: "Copy %1 to %2" with "a%2" and "b" gives "Copy a%2 to b", and
+	 * a %L inside a value stays as typed. Only one digit is read after the percent sign, so "%10"
+	 * with "x" as first value becomes "x0".
+	 */
+	private static String InsertMsgParams(String sMsg, String[] params) {
+		int nLength = sMsg.length();
+		StringBuilder result = new StringBuilder(nLength);
+		int pos = 0;
+		
+		while (pos < nLength) {
+			int nMarker = sMsg.indexOf('%', pos);
+			if (nMarker < 0 || nMarker == nLength - 1) {
+				// No marker left, or a percent sign that ends the text: the rest is plain text.
+				break;
 			}
 			
-			if ( P2 != null ) {
-				result = result.replace("%2", P2);
+			// copy the plain text in front of the marker
+			result.append(sMsg, pos, nMarker);
+			
+			String value = PlaceholderValue(sMsg.charAt(nMarker + 1), params);
+			if (value == null) {
+				// Not a placeholder, or one without a value. Keep only the percent sign and go on
+				// with the next character, which may itself start a placeholder, as in "%%1".
+				result.append('%');
+				pos = nMarker + 1;
+			} else {
+				result.append(value);
+				pos = nMarker + 2;
 			}
-	
-			if (P3 != null) {
-				result = result.replace("%3", P3);
-			}
-
-			if (P4 != null)	{
-				result = result.replace("%4", P4);
-			}
-			
-			if (P5 != null)  {
-				result = result.replace("%5", P5);
-			}
-
-		return result;
+		}
+		
+		// copy whatever follows the last marker
+		result.append(sMsg, pos, nLength);
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the text for the character after a percent sign, or null if the marker has to stay
+	 * in the message. params[0] belongs to %1.
+	 */
+	private static String PlaceholderValue(char code, String[] params) {
+		if (code == 'L')
+			return "\r\n";	// convert line feed
+		if (code == 'T')
+			return "\t";	// convert tab
+		
+		int index = code - '1';
+		if (index < 0 || index >= params.length)
+			return null;
+		return params[index];
+	}
+	
+	/**
+	 * Returns the parameters in front of the first null one, for the lookups that ignore
+	 * everything after an omitted parameter.
+	 */
+	private static String[] LeadingParams(String[] params) {
+		int count = 0;
+		while (count < params.length && params[count] != null)
+			count++;
+		return Arrays.copyOf(params, count);
 	}
 			  
 	// *********************************************************************************************** 
@@ -532,19 +547,8 @@
 		   }
 
 		   // substitute only the parameters that were passed
-		   if (P1 == null) {
-		      msgString = InsertMsgParams(msgString);
-		   } else if (P2 == null) {
-		      msgString = InsertMsgParams(msgString, P1) ;
-		   } else if (P3 == null) {
-		      msgString = InsertMsgParams( msgString, P1, P2) ;
-		   } else if ( P4 == null ) {
-		      msgString = InsertMsgParams( msgString, P1, P2, P3) ;
-		   } else if  ( P5 == null ) {
-		      msgString = InsertMsgParams( msgString, P1, P2, P3, P4);
-		   } else {
-			   msgString = InsertMsgParams( msgString, P1, P2, P3, P4, P5) ;
-		   }
+		   // As in GetStringEx, the first null parameter ends substitution.
+		   msgString = InsertMsgParams(msgString, LeadingParams(new String[] { P1, P2, P3, P4, P5 }));
 		   
 		   // Unlike GetString, the prefix is added after substitution, so placeholders in the
 		   // prefix are not replaced. When the prefix is null or empty, the message is returned
